Every test runs a single server from enable to the end, so nothing checks that progress saved to disk is really used by a fresh server on the same folder, as after a restart. The suite also never checks that an unclaimed stage or a finished claim survives a save, which could let a reward be lost or paid twice. It never checks that a claim before any stage is met is refused without side effects, or that one player's quit leaves other players' progress alone. These cases should be covered, because players expect their stages and rewards to last across quits and restarts.

The tests build the stand-in server inside start. It optionally writes challenges.yml into the fresh temporary root, creates a Server over that root with a PrintStream on the shared buffer, enables it and then runs the console lines. Every test makes exactly one such Server. Persistence is only checked in two ways. quitAndKickSaveAndLaterJoinRestores rejoins on the same live server, and stopSavesOnlinePlayers reads the JSON with saved after stop. No test shows that a new plug-in instance, starting with an empty player map, rebuilds a player's state from those files.

That gap matters more than it first looks. In quitAndKickSaveAndLaterJoinRestores the manager outlives the quit, and the Challenges and their milestones are the same objects before and after. A restart reads challenges.yml again and reads the stats file cold. That is the path real servers take every time they come back up. joinReadsSavedProgressOrStartsFresh does cover reading hand-written JSON, but it never ties that reading to what the plug-in itself wrote.

A second gap is the unclaimed stage. The saved format is stage, amount and unclaimed, and every value the tests compare against saved output ends in -1. So nothing shows that a pending reward is written out, or that a claimed one is written as claimed. If the save dropped the unclaimed field, a player would lose rewards they earned. If it wrote a stale value, they could claim the same reward twice after rejoining. milestonesChainUnclaimedStages checks the claim order only in memory.

My first step is a way to start a second server over the same folder. The creation of the Server, enable and run at the end of start are exactly what a restart needs. I am moving those three steps into a new helper, restart, and start will call it after it writes the optional yml. Start behaves as it does now: the yml is written first when given, and then the same Server construction, enable and run follow. restart does not touch challenges.yml. The file that the first server wrote or loaded stays in root, so the new plug-in loads it instead of writing defaults. The output still goes to the same buffer, so restart returns everything printed so far, like run. The file header comment gets one sentence about this, so the description of how the tests drive the plug-in stays true.

I considered calling start(null, ...) a second time instead. That would leave the start comment saying that with null the plug-in writes its own defaults, which is false once a file exists. A separately named helper makes the intent plain at the call site. The existing tests all keep calling start and are unaffected. The new Server probably takes over the static Bukkit server, since each existing test already makes a new one. So progress, which walks Bukkit.getOnlinePlayers, should see the players of the latest server. That is an assumption the new tests lean on.

The restart test uses the default config. p joins, breaks twice, places once, kills a zombie, and then stop saves p. Going by stopSavesOnlinePlayers, stop saves a player who never quit. After restart("join p") the output should end with "§aLoaded challenges.\n", because the enable message is printed and join prints nothing, as enableWritesTheDefaultsAndRegisters shows. progress("p") should then be "1 0 2 1 0 -1": one kill, no deaths, two breaks, one place, Breaks still at stage 0 because the default requirement is 5, and nothing unclaimed. Under the present suite no test can even express this.

The unclaimed test uses YML, where Breaks has keys 2 and 3. Three breaks make stage 0 and stage 1 met, so the state is stage 2, amount 3, with stage 0 the oldest unclaimed. That matches the "0 0 5 0 2 0" shape milestonesChainUnclaimedStages checks in memory. After quit p, the saved JSON should contain "Breaks":"2 3 0". I check with contains, not an exact string, because the key order in the file is not what this test is about. quitAndKickSaveAndLaterJoinRestores already pins that order exactly.

Then I restart and reset the buffer. The restart reloads YML, so the two configuration errors print again, and I do not want to depend on the whole history. Then p joins and claims breaks. The output must be exactly the stage 0 payout sequence that milestonesChainUnclaimedStages expects for its first claim: p's command line, the console say with {PLAYER} already gone because the command has none, the unknown-command line, the claimed message for Breaks 0, and the more-unclaimed notice. Afterwards progress should read "0 0 3 0 2 1", because stage 1 is next to claim. This follows from that same test, where the second claim pays Breaks 1. A second quit should then save "2 3 1", which shows that a partial claim is persisted too.

The claimed-then-saved test also uses YML. Kills has one key, '1', so one kill moves Kills to stage 1, whose requirement is -1, like the stage 2 after the Breaks keys in editedFileStagesMilestonesAndParsesRewardLines. The claim clears unclaimed to -1, as claimRewardPaysItemsAndCommands asserts. After quit p the file should hold "Kills":"1 1 -1". On rejoin, the same claim must be refused with "§cYou have no rewards to claim for this challenge.", the refusal text that milestonesChainUnclaimedStages already expects. That closes off a double payout through quit and join.

The refused-early-claim case is smaller but uncovered. Today a refusal only appears after all stages have been paid. A fresh player who breaks once under the defaults has amount 1 at stage 0 with unclaimed -1, so /claimreward breaks should give the same refusal. progress must stay "0 0 1 0 0 -1", which shows that the refusal neither advances the stage nor touches the count.

The last case is about separating players. quitAndKickSaveAndLaterJoinRestores asserts that the player map is empty after the only player quits. That fits a quit that clears the whole map as well as one that removes a single entry. With p and q both online, p breaking and q placing, and then quit p, the map should have size 1. progress("p") should be null, since p is no longer online, and progress("q") should be "0 0 0 1 0 -1". Under the present tests a quit that wiped everyone would go unnoticed.

For edge cases, restart stays usable after a stop, as in the restart test, and without one, as in the unclaimed test, where the first server is simply left behind after quit. I avoid asserting anything about a stats file for a player who never quit, because whether join writes a file early is not established by any existing check. Each new assertion that reads a saved string passes saved("p") as the failure message, in the style of the existing printed messages, so a wrong value shows the whole file.

No existing check is dropped or loosened, and start keeps its signature and behaviour. The new tests only add expectations that follow from the messages, formats and stage arithmetic the suite already fixes. They are placed after the existing tests they extend: the refused claim after the counting test, player separation after quit and kick, the restart after the stop test, unclaimed persistence after the milestone chain, and the claimed-and-saved test after the claim test.

@@ -1,7 +1,9 @@
 /*
  * Drives the plug-in end to end. Each test can write a challenges.yml into a fresh temporary
  * server folder, builds and enables a Server that loads the plug-in through plugin.yml, and then
- * sends console lines that join players, break, place, kill, die and run commands. All output goes
+ * sends console lines that join players, break, place, kill, die and run commands. A test can also
+ * build a second Server over the same folder, as after a restart, to check what the files carry
+ * across. All output goes
  * into one buffer, so start and run return everything printed so far and most checks match its
  * end. Live progress is read from the manager's player map, and saved progress is read from the
  * JSON file that is named by the player's UUID under plugins/Challenges/stats.
@@ -54,6 +56,13 @@
 			file("").mkdirs();
 			Files.writeString(file("challenges.yml").toPath(), yml);
 		}
+		return restart(lines);
+	}
+	
+	//builds and enables a new server over the same folder, as after a restart, then runs the lines
+	String restart(String... lines) throws Exception {
+		// The challenges.yml and stats left by an earlier server stay in root, so the new plug-in
+		// loads them instead of writing defaults, and its memory starts empty.
 		server = new Server(root, new PrintStream(out, true, UTF_8));
 		server.enable();
 		return run(lines);
@@ -150,6 +159,15 @@
 	}
 	
 	@Test
+	void claimBeforeAnyStageIsMetIsRefused() throws Exception {
+		// One break is short of the default 5, so there is nothing to claim yet.
+		String printed = start(null, "join p", "break p", "p /claimreward breaks");
+		assertTrue(printed.endsWith("p ran /claimreward breaks\n[p] §cYou have no rewards to claim for this challenge.\n"), printed);
+		// The refused claim leaves the count and the stage as they were.
+		assertEquals("0 0 1 0 0 -1", progress("p"));
+	}
+	
+	@Test
 	void challengesListsProgress() throws Exception {
 		// Each line shows the stage and the amount against that stage's requirement. Breaks is
 		// past its only default stage, so it shows just the amount with both tags.
@@ -192,10 +210,39 @@
 	}
 	
 	@Test
+	void quitRemovesOnlyThatPlayer() throws Exception {
+		start(null, "join p", "join q", "break p", "place q", "quit p");
+		// Only p leaves memory, and q keeps the place.
+		assertEquals(1, Challenges.getManager().getPlayerMap().size());
+		assertNull(progress("p"));
+		assertEquals("0 0 0 1 0 -1", progress("q"));
+	}
+	
+	@Test
+	void claimIsSavedSoItIsNotPaidAgain() throws Exception {
+		start(YML, "join p", "kill p cow", "p /claimreward kills", "quit p");
+		// Kills has one stage, so the kill moves it to stage 1, and the claim leaves nothing
+		// unclaimed.
+		assertTrue(saved("p").contains("\"Kills\":\"1 1 -1\""), saved("p"));
+		// After a rejoin the same claim is refused.
+		String printed = run("join p", "p /claimreward kills");
+		assertTrue(printed.endsWith("p ran /claimreward kills\n[p] §cYou have no rewards to claim for this challenge.\n"), printed);
+	}
+	
+	@Test
 	void stopSavesOnlinePlayers() throws Exception {
 		start(null, "join p", "place p", "stop");
 		// Stop saves a player who never quit.
 		assertTrue(saved("p").contains("\"Places\":\"0 1 -1\""));
+	}
+	
+	@Test
+	void restartRestoresWhatStopSaved() throws Exception {
+		start(null, "join p", "break p", "break p", "place p", "kill p zombie", "stop");
+		// The new plug-in loads the defaults written by the first one, and join prints nothing.
+		assertTrue(restart("join p").endsWith("§aLoaded challenges.\n"));
+		// Nothing is in memory after the restart, so this progress comes from the file.
+		assertEquals("1 0 2 1 0 -1", progress("p"));
 	}
 	
 	@Test
@@ -225,6 +272,22 @@
 	}
 	
 	@Test
+	void unclaimedStagesSurviveQuitAndRestart() throws Exception {
+		start(YML, "join p", "break p", "break p", "break p", "quit p");
+		// Both Breaks stages are met, so stage 2 is saved with stage 0 still unclaimed.
+		assertTrue(saved("p").contains("\"Breaks\":\"2 3 0\""), saved("p"));
+		restart();
+		// Clears the reloaded configuration errors so that run returns only the claim.
+		out.reset();
+		assertEquals("p ran /claimreward breaks\nCONSOLE ran /say one \nUnknown command: say\n[p] §aClaimed rewards for Breaks 0.\n"
+			+ "[p] §aYou have more unclaimed rewards for this challenge.\n", run("join p", "p /claimreward breaks"));
+		// Stage 1 is now the oldest unclaimed stage, and that is what the next quit saves.
+		assertEquals("0 0 3 0 2 1", progress("p"));
+		run("quit p");
+		assertTrue(saved("p").contains("\"Breaks\":\"2 3 1\""), saved("p"));
+	}
+	
+	@Test
 	void commandErrors() throws Exception {
 		// An unknown name, no argument, two arguments and a console sender each get their own
 		// message.
